The system notifications screen forgets every search. The class already has a past-search popup, with rows to pick and buttons to clear and close it, but it never appears, so people retype the same terms. We want it working. Tapping the search box should offer earlier terms, newest first, when there are any. Picking one should repeat that search from the first page. Every submitted search should be remembered, and clearing the history should really empty it. Back should close an open popup before leaving the screen, and the popup must not outlive the screen.

The screen has a search history that is written but not connected. onCreate ends with bindAdapter, swipeRefresh, upRefresh and searchListener, and searchListener only installs a keyboard action that runs a query. The popup, its list and the touch handling sit behind initSearchListener and the setup methods beside it, and onCreate reaches none of them. So the clear-history branch in onClick serves a button that the user never meets, and no term is ever passed to recordsDao.addRecords.

The need is therefore mostly one of connection, but I do not want to add the calls alone. Several details in the unused code have never mattered because nothing runs them, and they begin to matter as soon as the popup opens. I go through them before I turn it on.

The order of the setup calls matters. initSearchListener attaches a click listener to recordsListLv, which has to be created first, and the popup's list is backed by searchRecordsList, which has to exist before that. So onCreate calls initData, then initHistoryView, then initSearchListener. They take the place of the searchListener call at the end of onCreate, after bindAdapter, so the notification adapter is also ready before any search can clear it.

There are now two editor listeners for the same box. The live one hides the keyboard, sets keyword, clears the adapter, resets index to 1, sends the request and returns true. The unused one does the same, also dismisses the popup and stores the term, and then falls through to return false. The history row click repeats the sequence a third time. Calling searchListener first and letting initSearchListener override it would work, but it leaves a dead listener behind and three copies to keep in step. I prefer to drop searchListener and put the sequence into one helper, startSearch, used by both the keyboard action and the history row.

The return value deserves care. Today a non-empty search returns true, so the action counts as consumed. The unused listener returns false even after a successful search, which tells the text view that nobody handled the action. I keep the present contract: the keyboard branch returns true after startSearch, while an empty box still shows its toast and returns false.

For hiding the keyboard, the old sequence takes the window token from getCurrentFocus(), which can be null when no view has focus. A history row click comes from a different window than the box, so I would rather not depend on where focus is at that moment. In startSearch I use searchText.getWindowToken(), because the box belongs to the activity's own window and is the view the keyboard is serving.

The touch listener currently has no check on the event type. One tap on the box delivers at least a down and an up event, and each of them would read the records, rebuild the reversed list and ask the popup to show. Acting only on ACTION_UP gives one refresh per tap. The listener still returns false in every case, so the box keeps its normal handling of focus and cursor.

The rebuild itself is wasteful. reversedList calls recordsDao.getRecordsList() once for the loop start and once more for every element. With three stored terms a, b and c that makes four reads to produce c, b, a. Because the DAO is probably backed by a database, and this now runs on each tap, I read the list once into a local variable and walk it backwards. The result is the same c, b, a, with one read.

The clear branch works in the wrong order for a live list. It notifies searchRecordsAdapter first, dismisses the popup, and deletes the records last, so the adapter is told about a change that has not happened yet and searchRecordsList still holds the old terms. I delete the records first, clear searchRecordsList, and hand it to the adapter in the same way the touch handler does. The hint text and the dismissal stay. On the next tap the record count is 0, so the popup stays closed.

A popup also needs an end to its life. Its window hangs on the activity, and leaving it open while the activity is destroyed, on rotation for instance, would leak that window. Dismissing it in onStop covers rotation and finishing, and it also means that nobody returns from another screen to a stale popup. Back needs its own treatment as well, since the popup is not made focusable as far as the setup goes, so the key probably reaches the activity. onBackPressed therefore closes an open popup and returns, and otherwise defers to the superclass.

I considered making the popup focusable so that the platform handles Back and outside taps itself. That would take focus away from the search box, and typing while the history is open would suffer. Keeping the box focused and handling Back in the activity suits a suggestion list better.

Take a concrete case. A user has scrolled to index 3 and submits "meeting". Under the present lines the adapter is cleared, index becomes 1 and the request carries "meeting", but nothing is stored, and tapping the box again only places the cursor. Under the new lines the same request goes out with index 1, and "meeting" goes to addRecords as well. The next tap opens the popup with "meeting" at the top, provided the DAO returns records in the order they were added. Tapping that row fills the box with "meeting" and sends the same query from page 1.

One thing still has to be checked outside these lines: whether addRecords removes duplicates. Picking a row stores its term again, as the unused code already intends, so if the DAO simply appends, a repeated term would show twice. That question belongs to the DAO and I leave it there. For callers nothing changes. The chat utility class starts this activity with a plain Intent and no extras, and the new setup needs none.

A test should pin down that a keyboard search and a row click each reset index to 1, set keyword and store the term once, and that an empty box stores nothing. It should also check that stored a, b, c appear as c, b, a, that after clearing a tap opens no popup, and that Back with the popup open closes it while the activity stays, whereas a second Back leaves. Stopping the activity with the popup open should leave it dismissed.

@@ -6,7 +6,8 @@
  * login token from shared preferences before the first request. Every request goes through
  * initMySystemMessage and every reply lands in onHttpSuccess, which feeds the adapter and tells
  * the load-more container whether more pages remain; tapping a row opens that notification's
- * details.
+ * details. Each submitted search is also stored through recordsDao and offered again in a popup
+ * below the search box; picking a stored term repeats that search from page 1.
  */
 package llbt.ccb.dxga.ccbs.mine.activity;
 
@@ -129,7 +130,11 @@
         bindAdapter();
         swipeRefresh();
         upRefresh();
-        searchListener();
+        // The records back the popup's list, and the listeners need the popup's views, so these
+        // three run in this order.
+        initData();
+        initHistoryView();
+        initSearchListener();
 
     }
 
@@ -210,30 +215,40 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void searchListener() {
-        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. A non-empty box starts a search
-                // from page 1 and returns true to consume the action; an empty box shows a toast
-                // and returns false, like any other action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchText.getText().toString().length() > 0) {
-                        ((InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                        keyword = searchText.getText().toString();
-                        adapter.clearAll();
-                        index = 1;
-                        initMySystemMessage(keyword);
-                        return true;
-                    } else {
-                        ToastUtils.show(MySystemMessageListActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT);
-                    }
-                }
-                return false;
-            }
-        });
+    /**
+     * Hides the keyboard, closes the history popup, queries the given term from page 1 and stores
+     * it in the search history.
+     */
+    private void startSearch(String term) {
+        ((InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(searchText.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+        mPopupWindow.dismiss();
+        keyword = term;
+        adapter.clearAll();
+        index = 1;
+        initMySystemMessage(keyword);
+        //设置新的搜索记录
+        recordsDao.addRecords(keyword);
+    }
+
+    /**
+     * Back closes an open history popup first; without one it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup's window belongs to this activity and must not outlive it.
+        mPopupWindow.dismiss();
+        super.onStop();
     }
 
     @Override
@@ -254,10 +269,12 @@
                 initMySystemMessage(keyword);
                 break;
             case R.id.clear_all_records_messsage_tv://清空历史记录
-                searchRecordsAdapter.notifyDataSetChanged();
+                // The records go first, so that the adapter is refreshed with the emptied list.
+                recordsDao.deleteAllRecords();
+                searchRecordsList.clear();
+                searchRecordsAdapter.notifyAdapter(searchRecordsList, false);
                 mPopupWindow.dismiss();
                 searchText.setHint("请输入你要搜索的内容");
-                recordsDao.deleteAllRecords();
                 break;
             case R.id.close_records_messsage_tv:
                 mPopupWindow.dismiss();
@@ -307,9 +324,10 @@
     }
 
     /**
-     * Replaces the editor listener set by searchListener with one that also closes the popup and
-     * saves each keyword to the DAO. Touching the box shows the history popup 10 px below it when
-     * records exist and closes it when none do.
+     * Wires the search box and the history list. The keyboard's search action starts a search and
+     * is consumed when the box is not empty; an empty box shows a toast and returns false, like
+     * any other action. Tapping the box shows the history popup 10 px below it when records exist
+     * and closes it when none do.
      */
     private void initSearchListener() {
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -317,16 +335,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchText.getText().toString().length() > 0) {
-                        ((InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                        keyword = searchText.getText().toString();
-                        mPopupWindow.dismiss();
-                        adapter.clearAll();
-                        index = 1;
-                        initMySystemMessage(keyword);
-                        //设置新的搜索记录
-                        recordsDao.addRecords(keyword);
+                        startSearch(searchText.getText().toString());
+                        return true;
                     } else {
                         ToastUtils.show(mActivity, "搜索内容不能为空", Toast.LENGTH_SHORT);
                     }
@@ -338,6 +348,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // One tap delivers several events; only the one that ends it opens the popup.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
                 if (recordsDao.getRecordsList().size() == 0) {
                     mPopupWindow.dismiss();
                 } else {
@@ -353,19 +367,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                ((InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
                 // A history row reruns its stored term as a new search from page 1 and stores that
                 // term again.
-                keyword = searchRecordsAdapter.getMyBeanList().get(position);
-                searchText.setText(keyword);
-                mPopupWindow.dismiss();
-                adapter.clearAll();
-                index = 1;
-                initMySystemMessage(keyword);
-                //设置新的搜索记录
-                recordsDao.addRecords(keyword);
+                String record = searchRecordsAdapter.getMyBeanList().get(position);
+                searchText.setText(record);
+                startSearch(record);
             }
         });
     }
@@ -377,8 +383,9 @@
         // Rebuilds searchRecordsList as the DAO's records in reverse order, so stored [a, b, c]
         // becomes [c, b, a]; clearing first keeps repeated calls from stacking copies.
         searchRecordsList.clear();
-        for (int i = recordsDao.getRecordsList().size() - 1; i >= 0; i--) {
-            searchRecordsList.add(recordsDao.getRecordsList().get(i));
+        List<String> records = recordsDao.getRecordsList();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            searchRecordsList.add(records.get(i));
 
         }
     }
